The plausibility audit of a tester image says nothing when a bank's test date is filled in but impossible. The decoded bank then looks as if it had never been dated. The audit should report each such bank, while unset dates stay unreported.

`parseTimestamp` returns null in two different situations: the stamp is unset, which a year byte of 0xFF marks, or the bytes do not form a real date and time. A bank decoded from a corrupted stamp therefore looks the same as one without a date. `damage` is the place to tell the two apart, but today it goes from the name fields straight to the readings and never looks at the stamps. A damaged stamp can thus pass the audit unnoticed as long as the names and readings look fine.

I keep `parseTimestamp` as it is and have the audit ask it for the verdict. Throwing on a bad stamp while decoding would make an otherwise readable image unusable because of one date. A second set of range checks in `damage` could drift away from the decoder's own rules. A small helper, `hasImpossibleTimestamp`, first rules out an unset stamp and then checks whether `parseTimestamp` gives null. `damage` calls it once per bank and adds one line for each bank that fails, before the readings are checked.

Take bank 3 with the stamp bytes 24, 13, 5, 10, 30, 0. Month 13 makes `parseTimestamp` return null, and the audit currently adds nothing about it. With the change it adds "bank 3 has an impossible test date, so the image is out of step". The bytes 24, 2, 30, 10, 30, 0 get the same result, because `LocalDateTime.of` rejects 30 February. A stamp of 24, 2, 28, 10, 30, 0 is a real date and stays unreported.

An erased stamp, all 0xFF, must not count as damage, and I also treat six zero bytes as unset, since zero fill is more likely an unused field than a garbled date. A second above 59 is still read as 0 by `parseTimestamp`, so it is not reported either. Callers of `damage` will notice an extra line for images that have such a stamp, which may turn an empty list into a non-empty one. Tests should pin down the month 13 and 30 February cases with the right bank number, and silence for 0xFF fill, zero fill and a valid date.

@@ -58,7 +58,7 @@
 
     /**
      * Plausibility audit of an image: checks its size, start mark, text fields
-     * and the readings of every bank.
+     * and the test date and readings of every bank.
      *
      * Returns one line per problem found; an empty list means the image looks intact.
      */
@@ -102,6 +102,15 @@
         }
         if (bankNames.isNotEmpty() || alarmNames.isNotEmpty()) {
             reasons += "the name fields hold binary bytes, so the image is out of step"
+        }
+
+        // An impossible test date decodes like an unset one, so it is reported here.
+        for (bank in 0 until BANK_COUNT) {
+            // The stamp follows the text fields and the 10-byte alarm block.
+            val stamp = BANK_OFFSET + bank * BANK_STRIDE + BANK_TEXT_LENGTH + 10
+            if (hasImpossibleTimestamp(bytes, stamp)) {
+                reasons += "bank ${bank + 1} has an impossible test date, so the image is out of step"
+            }
         }
 
         // Decode every bank's records and check that the readings are physically
@@ -227,4 +236,11 @@
             LocalDateTime.of(2000 + year, month, day, hour, minute, if (second in 0..59) second else 0)
         }.getOrNull()
     }
+
+    /** True when the 6-byte stamp is filled in but gives no real date and time. */
+    private fun hasImpossibleTimestamp(b: ByteArray, at: Int): Boolean {
+        // A year of 0xFF marks an unset stamp; plain zero fill is taken as unset too.
+        if (u8(b, at) == 0xFF || (at until at + 6).all { u8(b, it) == 0 }) return false
+        return parseTimestamp(b, at) == null
+    }
 }
